Saving through the wire scan file chooser can silently destroy data. In a save dialog the panel returns whatever path the user approves, even when that file already exists. The case is easy to miss because the filter's extension is appended after the chooser closes: typing "scan1" can end up naming an existing scan1.wsd. A directory can also come back as a save target. Save dialogs should ask before replacing an existing file, offering yes, no (choose again) or cancel. They should refuse a directory. Open and custom-button dialogs must behave exactly as today.

Today getFileChooserFile shows the chooser once. For a save dialog, if the chosen name has no extension and the filter is not accept-all, it appends the first extension of the chosen FileSelectionFilter. It then remembers the directory in lastFilePath and returns dirName + File.separator + fileName. Nothing looks at whether that path already exists. Swing's JFileChooser does not ask about overwriting on its own either, so a save dialog built on this panel hands back the path of an existing file without a word.

The extension step makes this worse than a bare chooser would. The chooser only ever sees what the user typed. With the "wsd" filter selected and "scan1" typed in /data, the chooser approves /data/scan1, which may well not exist. The panel then turns it into /data/scan1.wsd, and that file may exist. Any overwrite check has to run on the final path, after the extension decision, and not on the chooser's selection.

A second gap comes from the chooser being set to FILES_AND_DIRECTORIES in initComponents. A save dialog can therefore approve a directory. If the directory name already has an extension, or the accept-all filter is chosen, the panel returns the directory itself as a file to write. That is never a usable save target.

The fix I want is a loop around the existing selection logic. Show the chooser and build the path exactly as now. For save dialogs only, check the result. A directory gets a warning, and the chooser reopens inside that directory. An existing file gets a yes/no/cancel question. Yes returns the path. No reopens the chooser with the full name, including any appended extension, already selected, so the user can edit it. Cancel ends the whole operation with null, just as cancelling the chooser does.

I considered the usual idiom of subclassing JFileChooser and overriding approveSelection, which keeps the chooser open while asking. It fits badly here. The chooser is created plainly in initComponents, and at approveSelection time the extension has not been appended yet. I would have to duplicate the extension rule inside the chooser, or the check would look at the wrong file. Keeping the check in the panel, after the path is final, reuses the existing logic untouched.

To keep the old body nearly intact, I turn it into a private helper, chooseFilePath. It shows the chooser once, sets returnValue and returns the path or null. The public getFileChooserFile keeps its signature. It sets the starting directory from lastFilePath as before, then loops over the helper.

There is one subtlety about the remembered directory. The existing comment says it changes only on approval. With a confirmation step, "approval" now means the final accepted selection. If the helper wrote lastFilePath directly, a user who picks a file in another directory and then cancels the replace question would still move the remembered directory. So the helper stores dirName in a new field, selectedDirName. getFileChooserFile copies it into lastFilePath only when it returns a path. Every path that ends in null leaves lastFilePath alone.

I take dirName straight from the helper rather than recomputing it from the returned path with getParent. getParent would normally agree, but not always. If the selected file has no parent, such as a filesystem root, the helper falls back to the chooser's current directory. Then the returned path ends in a separator and its parent is a different directory. Carrying the helper's own value keeps lastFilePath exactly what it is today for every selection.

The replace question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the chooser's dialog title, so it reads as part of the same operation. The user can also close the question window. That returns CLOSED_OPTION, and I fold it into CANCEL_OPTION in askToReplace. Closing a question should not count as permission to destroy a file. When the operation is cancelled from the question, returnValue is set to JFileChooser.CANCEL_OPTION. A caller that checks getReturnValue after a null result then sees a cancel, not a stale APPROVE_OPTION. I note this above getReturnValue.

Some callers may really want silent replacement, for example when writing a file they just loaded. So the question is governed by a confirmOverwrite field, true by default, with isConfirmOverwrite and setConfirmOverwrite accessors. The directory refusal is not switchable, since a directory can never be written as a file. The class comment and the new field's comment describe both behaviours, so the header no longer undersells what the panel does.

On the reopened chooser after "No", I call fileChooser.setSelectedFile(target). That also moves the chooser to the target's parent, so the user lands where they were with the name filled in. In the directory case I use setCurrentDirectory(target), which drops them inside the directory they tried to save as. The loop has no limit. It ends when the user accepts a usable path or cancels, just as a chooser the user keeps reopening would.

Here are two examples. First, a save dialog with the "wsd" filter, current directory /data, the user types scan1, and /data/scan1.wsd exists. Today the method returns "/data/scan1.wsd", sets lastFilePath to "/data", and the caller writes over the file. With the new lines the user is asked first. Yes gives the same "/data/scan1.wsd" and "/data". No reopens the chooser with scan1.wsd selected. Cancel returns null, getReturnValue gives CANCEL_OPTION, and lastFilePath keeps its previous value. Second, the wire data file dialog in ControlsApplication. It is built with the button-text constructor, so dialogType is 2 and none of the save checks run. It gets the same path from getFileChooserFile, and the same directory from getCurrentFilePath, as it does today.

Open dialogs and custom-button dialogs pass through the loop exactly once. The helper's result is returned as is, and lastFilePath receives the same dirName as before. The extension rule, the filters and the cast to FileSelectionFilter are all untouched inside the helper.

Tests should pin down several things for a save dialog. An existing target triggers the question. The answers yes, no and cancel (or closing the question) lead respectively to the path, a reopened chooser and null with CANCEL_OPTION. The check uses the path after the extension is appended. A cancelled question leaves getCurrentFilePath unchanged. setConfirmOverwrite(false) restores silent replacement while directories are still refused. A non-save dialog returns the same path and remembered directory as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -10,6 +11,7 @@
 
 /**
  * A panel wrapping a JFileChooser that remembers the directory of the last approved selection.
+ * In a save dialog it refuses a directory and, unless disabled, asks before replacing an existing file.
  */
 public class FileSelectionPanel extends JPanel {
 	private JFileChooser fileChooser;
@@ -21,6 +23,12 @@
 	int dialogType;
 	int returnValue;
 	String approveButtonText;
+	/**
+	 * For a save dialog, whether replacing an existing file must be confirmed before its path is returned.
+	 */
+	boolean confirmOverwrite = true;
+	/** Directory of the selection being considered; copied to lastFilePath once it is accepted. */
+	private String selectedDirName = null;
 
 /** Creates new form FileSelectionPanel */
 	public FileSelectionPanel(String title, int type) {
@@ -140,11 +148,57 @@
     
     public String getFileChooserFile() {
 		
-		String filePath;
-		
 	// Set the current directory for the fileChooser
 		if (lastFilePath != null)
 			fileChooser.setCurrentDirectory(new File(lastFilePath));
+		
+	// Show the fileChooser until the user cancels or approves a selection that can be used
+		while (true)
+			{
+			String filePath = chooseFilePath();
+			if (filePath == null)
+				return null;
+
+			File target = new File(filePath);
+		// A save dialog must not name a directory or silently replace an existing file
+			if (dialogType == JFileChooser.SAVE_DIALOG)
+				{
+				if (target.isDirectory())
+					{
+					JOptionPane.showMessageDialog(this,
+							target.getName() + " is a directory. Please choose a file name.",
+							fileChooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+					fileChooser.setCurrentDirectory(target);
+					continue;
+					}
+				if (confirmOverwrite && target.exists())
+					{
+					int answer = askToReplace(target);
+					if (answer == JOptionPane.NO_OPTION)
+						{
+					// Show the fileChooser again with the name, including any added extension, filled in
+						fileChooser.setSelectedFile(target);
+						continue;
+						}
+					if (answer != JOptionPane.YES_OPTION)
+						{
+						returnValue = JFileChooser.CANCEL_OPTION;
+						return null;
+						}
+					}
+				}
+
+		// The remembered directory changes only when the selection is finally accepted.
+			lastFilePath = selectedDirName;
+			return filePath;
+			}
+    	}
+
+// Shows the fileChooser once and returns the selected path, or null if nothing was approved.
+// The remembered directory is left for getFileChooserFile to update.
+    private String chooseFilePath() {
+		
+		String filePath;
 		
 	// Open the fileChooser and get the user's selection of directory and file name
 		switch (dialogType)
@@ -185,8 +239,8 @@
 						}
 					}
 				}
-			// The remembered directory changes only on approval.
-			lastFilePath = dirName;
+			// Kept aside until getFileChooserFile accepts the selection.
+			selectedDirName = dirName;
 			filePath = dirName + File.separator + fileName;
 			}
 		else
@@ -195,8 +249,25 @@
 		return filePath;
     	}
     
+// After a declined or closed replace question in a save dialog this is JFileChooser.CANCEL_OPTION.
     public int getReturnValue() {
 		return returnValue;
+		}
+
+// Asks whether an existing file may be replaced. Closing the question counts as cancelling.
+    private int askToReplace(File target) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				target.getName() + " already exists in " + target.getParent() + ".\nDo you want to replace it?",
+				fileChooser.getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : answer;
+		}
+
+    public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+		}
+
+    public void setConfirmOverwrite(boolean confirm) {
+		confirmOverwrite = confirm;
 		}
 
     public String getCurrentFilePath() {
